The shared American-option helpers give the Black-Scholes-Merton European value, but only for a strictly positive sigma sqrt(t). When there is no volatility or no time left and the forward sits exactly at the strike, the value comes out as NaN instead of zero. There is also no European delta alongside the value. The exercise-boundary conditions of the approximations involve that sensitivity. Please make the European value defined for all sigma sqrt(t) ≥ 0, and provide its delta with respect to the underlying, with the same degenerate case handled consistently.

The European value today computes v = sigma sqrt(t) and d1 = (log(s / k) + (r - q) t) / v + v / 2, then weights the discounted spot and strike by Phi(w d1) and Phi(w (d1 - v)). Its comment limits it to sigma sqrt(t) > 0. At v = 0 the division still often works. A strictly positive numerator sends d1 to +infinity, the cumulative normal returns 1 and 0, and the formula falls back to the discounted intrinsic value of the forward. The one case that breaks is a zero numerator, meaning the forward s e^((r-q)t) equals the strike. Then d1 is 0/0 = NaN, and so is the price.

Take w = 1, s = k = 100, t = 1, r = q = 0.03 and sigma = 0. The present code returns NaN. The certain value of this option is max(0, 100 e^-0.03 − 100 e^-0.03) = 0. The same happens for any sigma with t = 0 and s = k, because then log(s / k) is 0 and v is 0. I want an explicit branch for v == 0 that returns max(0, w (s e^-qt − k e^-rt)). That is exactly the at-expiration term certainValue already uses, so the two helpers agree at the edge. For every v > 0 the result stays bit for bit what it is now.

The second need is the delta. The early-exercise approximations set the payoff equal to the European value plus a correction, and in Adesi-Whaley's condition that correction carries the European delta. Today the class has no such helper, so each pricing probably computes d1 again on its own. The delta of the Black-Scholes-Merton value is w e^-qt Phi(w d1). So I add europeanDelta with the same parameter list as europeanValue, so callers can pass the same arguments to both.

To keep d1 in one place, I move its formula into a private helper taking v instead of sigma. Both the value and the delta call it after computing v themselves. A private method named d1 next to a local variable named d1 is legal Java and reads naturally. The helper stays private, so nothing outside the class gains a name to depend on.

The degenerate delta needs a definite answer. At v = 0 the value is a kinked function of s. Strictly in the money, meaning w (s e^-qt − k e^-rt) > 0, the delta is w e^-qt. Strictly out of the money it is 0. At the kink I take the limit of the smooth delta as v shrinks toward 0. With the forward at the strike, d1 = v / 2 tends to 0 and Phi tends to one half, so the delta there is w e^-qt / 2. That keeps the delta the limit of the formula rather than an arbitrary one-sided derivative. It also keeps put-call parity in the deltas, call minus put equal to e^-qt, true even at the kink. At v = 0 a NaN spot, strike or rate does not propagate, since neither comparison holds and the half-weight branch returns w e^-qt / 2 without them.

A normal example: w = 1, s = 110, k = 100, t = 0.5, sigma = 0.2, r = 0.05, q = 0.02. Then v ≈ 0.14142 and d1 ≈ (0.09531 + 0.015) / 0.14142 + 0.07071 ≈ 0.8507. The call delta is e^-0.01 Phi(0.8507) ≈ 0.99005 × 0.8025 ≈ 0.7945. The put with w = −1 gives −0.99005 × 0.1975 ≈ −0.1955. The two differ by e^-0.01, as parity requires. The value at these inputs is unchanged from today, because only the v == 0 path is new.

Negative t still makes sqrt return NaN, v == 0 is false, and both functions return NaN as the value does now. I leave that alone, since the pricings probably reject or special-case such inputs before getting here. The class comment says the helpers share the European value they start from. It needs to mention the delta too, and the comment on europeanValue must drop its sigma sqrt(t) > 0 restriction and describe the zero case.

Tests should cover four things. The at-the-forward, zero-volatility value should be exactly 0 and not NaN. The value at v > 0 should be unchanged against known Black-Scholes figures. The delta should be close to the figures above for both payoff signs. Call minus put delta should equal e^-qt both for positive v and at v = 0, including the kink where each side is half the discount factor. A finite-difference check of europeanValue against europeanDelta at a few spots would confirm that the analytic delta matches the value it belongs to.

@@ -4,8 +4,8 @@
 
 /**
  * What the American pricings share: which options they price, the value of an option whose
- * underlying moves with certainty, and the European value they start from. The option is a call
- * (w = 1) or a put (w = -1) on S with strike K, expiration t, rate r and dividend yield q.
+ * underlying moves with certainty, and the European value and delta they start from. The option
+ * is a call (w = 1) or a put (w = -1) on S with strike K, expiration t, rate r and dividend yield q.
  */
 final class EarlyExercise {
 
@@ -44,12 +44,29 @@
     }
 
     /**
-     * The Black-Scholes-Merton value of the European option, for sigma sqrt(t) > 0.
+     * The Black-Scholes-Merton value of the European option. Without volatility or time, sigma
+     * sqrt(t) = 0, the forward is certain and the value is its discounted intrinsic value.
      */
     static double europeanValue(double w, double s, double k, double t, double sigma, double r, double q) {
         double v = sigma * Math.sqrt(t);
-        double d1 = (Math.log(s / k) + (r - q) * t) / v + v / 2;
+        if (v == 0)
+            return Math.max(0, w * (s * Math.exp(-q * t) - k * Math.exp(-r * t)));
+        double d1 = d1(s, k, t, v, r, q);
         return w * (s * Math.exp(-q * t) * Normal.cdf(w * d1) - k * Math.exp(-r * t) * Normal.cdf(w * (d1 - v)));
+    }
+
+    /**
+     * The delta of the European option, the derivative of its value with respect to s, which is
+     * w e^-q t Phi(w d1). Without volatility or time it is the limit of that: w e^-q t where the
+     * certain forward ends in the money, 0 where it ends out of it and half of w e^-q t at the strike.
+     */
+    static double europeanDelta(double w, double s, double k, double t, double sigma, double r, double q) {
+        double v = sigma * Math.sqrt(t);
+        if (v == 0) {
+            double gain = w * (s * Math.exp(-q * t) - k * Math.exp(-r * t));
+            return gain > 0 ? w * Math.exp(-q * t) : gain < 0 ? 0 : w * Math.exp(-q * t) / 2;
+        }
+        return w * Math.exp(-q * t) * Normal.cdf(w * d1(s, k, t, v, r, q));
     }
 
     /**
@@ -66,4 +83,11 @@
             f = z + k / f;
         return -0.5 * z * z - Math.log(f * Math.sqrt(2 * Math.PI));
     }
+
+    /**
+     * d1 = (log(s / k) + (r - q) t) / v + v / 2 of the European option, for v = sigma sqrt(t) > 0.
+     */
+    private static double d1(double s, double k, double t, double v, double r, double q) {
+        return (Math.log(s / k) + (r - q) * t) / v + v / 2;
+    }
 }
